The local config class only reads the stored area, address and coordinate values. Any code that saves them has to repeat the exact key names itself and write the parts one by one, so a reader can briefly see a new latitude next to an old longitude. Nobody can easily ask whether a usable position is stored, get the coordinates as numbers, or get one display line for the address. The class should also be the place that saves and clears these values, under the same keys and in the same text form the getters and the web service already use.

Today the class is a read-only view over one SharedPreferences file. Each getter except getDeviceNo, getSystemVersion and getAppVersion calls getString or getInt with a literal key and a default of "" or 0. The location group works the same way: GetAreaCode, GetProvince, GetCountry, GetTown and GetAddress, then getLatitude and getLongitude. Each returns whatever text was stored. Nothing in the class writes, so the knowledge of which key holds what lives only in these getters. Any writer elsewhere has to spell "AreaCode", "Latitude" and the rest identically, or the getters quietly return "".

Location is the part where this hurts most, because the values belong together. The web service code reads AreaCode, Latitude and Longitude and sends them as text nodes. If a writer puts Latitude in one commit and Longitude in another, a request built in between carries a mixed pair. The same holds for the five address parts. So the write side for this group should live next to the getters, use the same keys, and offer a way to store a pair or a whole address in one commit.

I want plain setters for the five address parts, SetAreaCode through SetAddress, named in the same capitalised Get/Set style as their getters. Each calls a small private putString helper that does edit().putString(key, value).commit() and returns the boolean from commit. I use commit rather than apply because the caller may want to know the value landed before it builds a request, and commit works on every API level this code is likely to target. Passing null to putString is documented as removing the key, so a null argument leaves the getter returning "" again. I say that in each comment instead of adding a separate guard.

Next to those I add SaveAddress, which takes all five parts and writes them through a single SharedPreferences.Editor before one commit. That is the path I expect most writers to use. The single-field setters stay for the case where only, say, the Address line is edited. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

For display I add GetFullAddress. I considered hard-coding a join with no separator, but that forces a style on callers. It would also run words together if the parts are not in a script that reads fine without spaces. Instead it takes the separator as an argument. It appends GetProvince, GetCountry, GetTown and GetAddress in that order, skips empty parts, and puts the separator only between non-empty ones. With Province "Zhejiang", Country "", Town "Hangzhou" and Address "12 Long Rd" and a separator of " ", it gives "Zhejiang Hangzhou 12 Long Rd". It does not give a doubled space. With all four empty it gives "". The parts come from the getters, which default to "", so there is no null to handle there.

For coordinates the stored form stays text. The web service sends getLatitude and getLongitude unchanged, and the server probably expects exactly what has been stored so far. So setLocation takes two Strings and writes both keys through one editor and one commit. I deliberately do not offer a double overload. Formatting a double with Double.toString switches to exponent notation for small magnitudes, and that would change the stored text the server sees. Callers that have doubles can format them the way they already do.

Reading numbers is where a helper earns its place. getLatitudeValue and getLongitudeValue pass the stored text to a private parseCoordinate. It trims and calls Double.parseDouble, and returns Double.NaN on NumberFormatException. I choose NaN over 0 because 0.0 is a real latitude and longitude, while an empty key must be told apart from a position on the equator. Today a stored "31.2304" and "121.4737" can only be read as those strings. After the change getLatitudeValue returns 31.2304 and getLongitudeValue returns 121.4737. With nothing stored, getLatitude still returns "", and getLatitudeValue returns NaN.

hasLocation combines the two. It is true only when latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. I write the check as plain >= and <= comparisons. Every comparison with NaN is false, so a missing or unparseable value fails without a separate isNaN test. A stored "Infinity" parses but fails the range too. A stored "0" and "0" counts as a location. That is correct by the numbers, and I note it rather than invent a rule against it. With the example pair above hasLocation is true. With Latitude "abc" it is false. With Latitude "95" it is false.

clearLocation removes both keys in one commit. Afterwards getLatitude and getLongitude return "" as they do for a fresh install, and hasLocation returns false. I use remove rather than putting empty strings, so the stored state really matches never having had a fix.

The header comment at the top of the class says the class reads values. That stops being the whole truth, so I extend it. It should say the area, address and coordinate values can also be written under the keys the getters read, and that the numeric coordinate getters yield NaN rather than 0 or "" for a missing key. The rest of that comment stays as it is: the afresh reads, the "" and 0 defaults, and the construction order that needs BaseApplication.

What must not move: every existing getter keeps its key, default and return type. GetAreaCode, getLatitude, getLongitude and the others return exactly what they return now. The web service code that reads them and the login screen that reads GetShopNo see no difference until something calls a new writer. No key is renamed, no stored type changes from string to number, and the device and version helpers are untouched.

Edge cases worth stating in comments and checking: putString with null removes the key rather than storing "null". Double.parseDouble accepts surrounding whitespace, and I trim anyway so that " 31.2 " parses. It also accepts forms like "1e1", which then pass through the range check like any other number. getString could throw if some other writer stored a non-string under one of these keys. That risk already exists for the current getters, and I leave it alone.

A test should pin down a few things. setLocation("31.2304", "121.4737") followed by getLatitude returns the identical text, and hasLocation returns true. setLocation("95", "0") makes hasLocation false. clearLocation makes getLatitude return "" and getLatitudeValue return NaN. SaveAddress with a null Town makes GetTown return "". GetFullAddress(" ") skips an empty Country without a doubled separator. The test should also check that GetAreaCode after SetAreaCode("0571") returns "0571", the same key the web service reads.

@@ -1,8 +1,10 @@
 /*
  * Reads stored login, shop and location values from a SharedPreferences file, plus device and
- * version details. Every getter reads its preference afresh, so values written after construction
- * are seen. Missing string keys yield an empty string and missing int keys yield 0. Both fields
- * are built at construction, which needs BaseApplication's instance to exist.
+ * version details, and writes the area, address and coordinate values under the same keys the
+ * getters read. Every getter reads its preference afresh, so values written after construction
+ * are seen. Missing string keys yield an empty string and missing int keys yield 0; the numeric
+ * coordinate getters yield NaN instead. Both fields are built at construction, which needs
+ * BaseApplication's instance to exist.
  */
 package com.galmelio.utils;
 
@@ -45,24 +47,93 @@
 		return AreaCode;
 	}
 	
+	/**
+	 * Stores the value read by GetAreaCode. A null value removes the key.
+	 */
+	public boolean  SetAreaCode(String AreaCode) {
+		return putString("AreaCode", AreaCode);
+	}
+	
 	public String  GetProvince() {
 		String Province = defaltPreference.getString("Province","");
 		return Province;
 	}
 	
+	/**
+	 * Stores the value read by GetProvince. A null value removes the key.
+	 */
+	public boolean  SetProvince(String Province) {
+		return putString("Province", Province);
+	}
+	
 	public String  GetCountry() {
 		String Country = defaltPreference.getString("Country","");
 		return Country;
 	}
 	
+	/**
+	 * Stores the value read by GetCountry. A null value removes the key.
+	 */
+	public boolean  SetCountry(String Country) {
+		return putString("Country", Country);
+	}
+	
 	public String  GetTown() {
 		String Town = defaltPreference.getString("Town","");
 		return Town;
 	}
 	
+	/**
+	 * Stores the value read by GetTown. A null value removes the key.
+	 */
+	public boolean  SetTown(String Town) {
+		return putString("Town", Town);
+	}
+	
 	public String  GetAddress() {
 		String Address = defaltPreference.getString("Address","");
 		return Address;
+	}
+	
+	/**
+	 * Stores the value read by GetAddress. A null value removes the key.
+	 */
+	public boolean  SetAddress(String Address) {
+		return putString("Address", Address);
+	}
+	
+	/**
+	 * Stores area code, province, country, town and address in one commit, so readers never see
+	 * a mix of old and new parts. A null argument removes that key.
+	 */
+	public boolean  SaveAddress(String AreaCode, String Province, String Country,
+			String Town, String Address) {
+		SharedPreferences.Editor editor = defaltPreference.edit();
+		editor.putString("AreaCode", AreaCode);
+		editor.putString("Province", Province);
+		editor.putString("Country", Country);
+		editor.putString("Town", Town);
+		editor.putString("Address", Address);
+		return editor.commit();
+	}
+	
+	/**
+	 * Joins Province, Country, Town and Address in that order, skipping empty parts and putting
+	 * the separator only between non-empty ones. Returns an empty string when all four are empty.
+	 */
+	public String  GetFullAddress(String separator) {
+		StringBuilder full = new StringBuilder();
+		String[] parts = { GetProvince(), GetCountry(), GetTown(), GetAddress() };
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (full.length() > 0) {
+				full.append(separator);
+			}
+			full.append(part);
+		}
+		return full.toString();
 	}
 	
 	public String  GetMophileNo() {
@@ -157,9 +228,53 @@
 		return value;
 	}
 	
+	/**
+	 * Parses the stored Latitude. Yields NaN when the key is missing or does not hold a number.
+	 */
+	public double  getLatitudeValue() {
+		return parseCoordinate(getLatitude());
+	}
+	
 	public String  getLongitude() {
 		String value = defaltPreference.getString("Longitude","");
 		return value;
+	}
+	
+	/**
+	 * Parses the stored Longitude. Yields NaN when the key is missing or does not hold a number.
+	 */
+	public double  getLongitudeValue() {
+		return parseCoordinate(getLongitude());
+	}
+	
+	/**
+	 * True when both stored coordinates parse and lie within -90..90 for latitude and
+	 * -180..180 for longitude. A missing or non-numeric value makes it false.
+	 */
+	public boolean  hasLocation() {
+		double latitude = getLatitudeValue();
+		double longitude = getLongitudeValue();
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+	
+	/**
+	 * Stores both coordinates in one commit, exactly as given, so getLatitude and getLongitude
+	 * return the same text. A null argument removes that key.
+	 */
+	public boolean  setLocation(String Latitude, String Longitude) {
+		SharedPreferences.Editor editor = defaltPreference.edit();
+		editor.putString("Latitude", Latitude);
+		editor.putString("Longitude", Longitude);
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes both stored coordinates; afterwards the string getters return an empty string and
+	 * hasLocation is false.
+	 */
+	public boolean  clearLocation() {
+		return defaltPreference.edit().remove("Latitude").remove("Longitude").commit();
 	}
 	
 	/**
@@ -190,4 +305,19 @@
 	public String getSupplyUserId() {
 		return defaltPreference.getString("SupplyUserId", "");
 	}
+	
+	private boolean putString(String key, String value) {
+		return defaltPreference.edit().putString(key, value).commit();
+	}
+	
+	/**
+	 * Parses a stored coordinate, yielding NaN for an empty or non-numeric value.
+	 */
+	private double parseCoordinate(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
